A Turn built in code cannot hold everything a deserialized one can. Its constructor has no place for the goal sound file name or the supporter bonus type, so a hand-made turn always has null and 0 for them. The goal sound name cannot be set afterwards at all, because it has no setter. Any code that builds turns itself, such as tests or locally made match data, therefore cannot produce a turn that plays a goal sound or takes the supporter-bonus path. Turns built in code should be able to carry both values, and turns built today must stay exactly as they are.

Turn is a plain model that Gson fills from match JSON, and it also has a public constructor and setters so code can make or change turns directly. Two fields, goalSoundFileName and supporterBonusType, sit at the top of the class with their own @SerializedName keys. The comment above them already states the gap. They are not constructor parameters, so a Turn built by hand keeps null and 0 for them. Only supporterBonusType has a setter, so goalSoundFileName can be filled only through deserialization.

These values matter to the rest of the program. The skill animation code branches on getSupporterBonusType(), running the normal first step for 0 and a supporter video for 1. The skill video code reads getGoalSoundFileName() and builds a sound path only when it is not null. A turn made in code can reach the supporter branch only through a separate setSupporterBonusType call after construction. It can never reach the goal-sound branch, because nothing in the class lets a caller assign goalSoundFileName.

The existing constructor has another small quirk. It takes a Substitution argument but never stores it, because the class has no such field. I am not giving it a meaning here. Inventing a field and a JSON key for it would touch the stored format, and that is outside this task. I only record in the constructor's comment that the argument is accepted and not stored, so no one reads the new overload next to it and expects it to be kept.

The fix has two parts. First, a second constructor takes everything the current one stores, plus goalSoundFileName and supporterBonusType. Second, a setter for goalSoundFileName matches the one supporterBonusType already has. With both, a hand-built turn can carry the same values deserialization would give it, either all at once or by changing it afterwards.

I put the two new parameters at the end of the new constructor's list rather than at the front, where the fields are declared. That way the first eleven parameters keep the same order as the present constructor, and anyone switching from one to the other only drops the Substitution argument and appends two arguments. The new constructor leaves out the Substitution parameter. It would be a dead parameter, and adding it to a fresh signature would spread the quirk further. Because the two constructors differ in arity, thirteen against fourteen, a call can never be ambiguous between them, even when null is passed for some arguments.

I make the old constructor delegate to the new one, passing null and 0 for the two extra values. Every field then gets assigned in one place, and the two constructors cannot drift apart when a field is added later. The result is the same as today: Java already leaves an unassigned String field null and an int field 0, so passing those values explicitly changes nothing a caller can see. The old signature stays exactly as it is, Substitution included, so every existing call keeps compiling.

I considered only adding the goalSoundFileName setter and leaving construction alone. That closes the hard gap, since the value would at least be reachable, but a complete turn would still need a constructor call followed by two setter calls. That is awkward for a class whose comment says it exists so code can build a turn. I also considered a builder. That is far more machinery than one model class with two missing values needs, and the file has nothing like it. A plain overload fits the style the file already uses.

The new setter follows the shape of the others: a void method taking the value and assigning it. getGoalSoundFileName is indented with tabs while the rest of the class uses spaces. I leave that getter as it is and write the new setter with spaces like its neighbours. Reindenting the getter would be an unrelated change.

Several comments have to be corrected because the change makes them false. The class header says the class has "a full constructor and setters". It will now have two constructors and a setter for every field, so I reword it to say so. The field comment claims goalSoundFileName can be set only through deserialization. It now has to say that the shorter constructor leaves null and 0, that the full constructor takes both values, and that each has a setter. The battleList remark on the old constructor still holds, because the same reference reaches the field through delegation. I keep that remark and extend it to the new constructor, which also stores finishMovieList by reference. A short note on getSupporterBonusType saying it returns 0 for a turn built without one helps whoever reads the branch in the animation code.

Nothing about serialization changes. No field is added, removed or renamed, and no @SerializedName key changes, so Gson reads the same JSON into the same fields. serialVersionUID stays, and adding constructors and methods does not alter the Java serialized form, which depends on the fields. Saved turns and server responses are unaffected.

Take a turn built the current way, new Turn(10, "msg", 1, 1, 0, 0, movies, "A", "B", false, 0, null, battles). Today getGoalSoundFileName() returns null and getSupporterBonusType() returns 0, and with the change both return the same values. The delegated call passes null and 0 explicitly instead of leaving them to the field defaults. eventTime is 10, message is "msg", and getBattleList() returns the same list object, exactly as before.

Now take a turn built with the new overload, new Turn(10, "msg", 1, 1, 1, 0, movies, "A", "B", false, 0, battles, "goal_01", 1). getGoalSoundFileName() returns "goal_01", so the skill video code will build a sound path for it. getSupporterBonusType() returns 1, so the animation code takes the supporter video branch. Today neither result is possible from a constructor, and the first is not possible at all. Calling setGoalSoundFileName(null) on that turn afterwards makes the getter return null again, and the skill video code will then skip the sound, just as it does for an old-style turn.

I add no validation of supporterBonusType. The class does not define which values are legal. It only carries the int from JSON, and the existing setter accepts any value, so rejecting values in the constructor would be inconsistent. A null goalSoundFileName is a normal state, meaning no goal sound, so it must be allowed rather than guarded against.

A test should pin down three things. The thirteen-argument constructor must still give null and 0 for the two values, and the other getters must return what was passed, with getBattleList() returning the identical list instance. The fourteen-argument constructor must return exactly the goal sound name and bonus type it was given, and must set every other field the same way as the shorter one for the same arguments. setGoalSoundFileName must round-trip through the getter, including a round trip back to null.

@@ -1,8 +1,9 @@
 /*
  * Describes one turn of a match. It holds an event time and message, the turn result and offensive
  * side, both scores, optional chain-skill names, loss-time data and a list of Battle entries, each
- * bound to a JSON key by @SerializedName. Unlike the read-only models beside it, it has a full
- * constructor and setters, so code can build a turn or change it after deserialization. It defines
+ * bound to a JSON key by @SerializedName. Unlike the read-only models beside it, it has two
+ * constructors and a setter for every field, so code can build a complete turn or change it after
+ * deserialization. It defines
  * no equals or hashCode, so two turns compare by identity.
  */
 package com.zallador.besteleven.api.model;
@@ -17,9 +18,9 @@
     private static final long serialVersionUID = -4532010386573820184L;
 
     /**
-     * goalSoundFileName and supporterBonusType are not constructor parameters, so a Turn built by
-     * hand keeps null and 0 for them. Only supporterBonusType has a setter, so goalSoundFileName
-     * can be set only through deserialization.
+     * goalSoundFileName and supporterBonusType are not parameters of the shorter constructor, so a
+     * Turn built with it keeps null and 0 for them. The full constructor takes both, and each has a
+     * setter, so a hand-built turn can carry the same values deserialization would give it.
      */
     @SerializedName("GoalSoundFileName")
     private String goalSoundFileName;
@@ -72,10 +73,25 @@
     private List<Battle> battleList;
 
     /**
+     * Builds a turn without a goal sound or supporter bonus, so goalSoundFileName stays null and
+     * supporterBonusType stays 0. The substitution argument is accepted but not stored.
      * battleList is kept as the same List reference the caller passes, so later changes to that
      * list show through getBattleList.
      */
     public Turn(int eventTime, String message, int turnResult, int offensiveTeam, int userScore, int targetScore, String[] finishMovieList, String offenceChainSkillName, String defenceChainSkillName, boolean lossTimeFlag, int lossTime, Substitution substitution, List<Battle> battleList) {
+        this(eventTime, message, turnResult, offensiveTeam, userScore, targetScore, finishMovieList, offenceChainSkillName, defenceChainSkillName, lossTimeFlag, lossTime, battleList, null, 0);
+    }
+
+    /**
+     * Builds a turn that also carries a goal sound file name and a supporter bonus type, which a
+     * hand-built turn otherwise lacks. goalSoundFileName may be null for a turn without a goal
+     * sound, and passing null and 0 gives the same turn as the shorter constructor. battleList and
+     * finishMovieList are kept as the references the caller passes, so later changes to them show
+     * through this Turn.
+     */
+    public Turn(int eventTime, String message, int turnResult, int offensiveTeam, int userScore, int targetScore, String[] finishMovieList, String offenceChainSkillName, String defenceChainSkillName, boolean lossTimeFlag, int lossTime, List<Battle> battleList, String goalSoundFileName, int supporterBonusType) {
+        this.goalSoundFileName = goalSoundFileName;
+        this.supporterBonusType = supporterBonusType;
         this.eventTime = eventTime;
         this.message = message;
         this.turnResult = turnResult;
@@ -195,6 +211,17 @@
 		return goalSoundFileName;
 	}
 
+    /**
+     * Sets the goal sound file name. Passing null leaves the turn without a goal sound, which is
+     * the state a turn built by the shorter constructor starts in.
+     */
+    public void setGoalSoundFileName(String goalSoundFileName) {
+        this.goalSoundFileName = goalSoundFileName;
+    }
+
+    /**
+     * Returns the supporter bonus type, or 0 for a turn built without one.
+     */
     public int getSupporterBonusType() {
         return supporterBonusType;
     }
